The Time column in the task list shows only the hour and minute, such as "3:07 PM". A warning from yesterday afternoon looks exactly like one created a moment ago, so you cannot tell stale entries from fresh ones. Tasks created today should keep the short form. Tasks from an earlier day should also show their date, and tasks from an earlier year should show the year too. There should also be an option to always show the date, for people who want full timestamps for every row.

The Time column comes from the case 2 branch of getValueAt. It formats errorWarning.createTime with a fresh SimpleDateFormat("h:mm a"), so every task is shown as hour, minute and AM/PM and nothing else. The comment above that branch already admits the weakness: tasks from different days look alike. Tasks stay in errorsAndWarningsAll until their file's source reports again or the file is deleted, so the list can easily hold entries from an earlier session or day. With only the time shown, the user has no quick way to see which entries are old.

I want the column to follow what a user needs. The time alone is enough for today's tasks and keeps the column narrow. Tasks from an earlier day in the current year get the month and day in front of the time, and tasks from an earlier year get the year as well. On top of that I want a protected static switch, next to filterSource and filterPath, that forces the date onto every row. It defaults to off, so the common case looks the same as today.

I keep the date logic out of the switch statement and put it in a private static helper that takes the creation time and returns the text. The helper takes an Object and passes it straight to SimpleDateFormat.format, just as the current line does. That way it accepts whatever type createTime has today, and I don't have to assume it is a Date rather than a number of milliseconds. To decide whether the task is from today, I format both the creation time and a new Date() with "yyyyMMdd" and compare the strings. I do the same with "yyyy" for the year. This uses the same default time zone and calendar as the displayed text, so the test can never disagree with what the user reads. Working with Calendar fields would mean knowing the concrete type of createTime, and the string comparison avoids that.

I considered a single format holding both date and time for every row, which the code already nearly invites by having one format string. But it makes every row longer, even though the date is noise for the usual case of tasks from the current editing session. So I make the long form depend on the age of the task and hide the always-on form behind the option.

Take a task created on March 4, 2024 at 15:07 and viewed on March 5, 2024, in an English default locale. The present code shows "3:07 PM". With the new helper it shows "Mar 4, 3:07 PM". The same task viewed on March 4 still shows "3:07 PM", unless the option is on, in which case it shows "Mar 4, 3:07 PM". A task from December 30, 2023 viewed in 2024 shows "Dec 30 2023, 3:07 PM".

Edge cases: the decision is made each time the cell is rendered, not when the task is created. A task from 11:59 PM yesterday therefore moves to the long form as soon as the table repaints after midnight. No stored state can go stale, because nothing is cached. The month name follows the default locale, as the "a" marker already does. SimpleDateFormat is not thread-safe, but each call makes its own instances, as the current line does, and getValueAt runs on the event thread anyway.

Nothing else has to change. Sorting goes through ErrorWarningTask's sort order and the TreeSet in reSort, so it never looks at the display string, and sorting by time keeps working. The header names, the column count and the column classes stay as they are; column 2 still reports String.class and still returns a String. The tests read columns 1, 3 and 4 only, so they are unaffected. I also rewrite the comment above case 2, because its claim that tasks from different days look alike stops being true.

A test should pin down three cases. A task created now renders as the bare time. A task whose creation time is a day earlier starts with the month and day. A task with the option turned on always carries the date. The test should reset the option afterwards, because it is static and shared by the single tablemodel instance.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.TreeSet;
 
 import javax.swing.SwingUtilities;
@@ -29,6 +30,11 @@
 	 */
 	protected static String filterSource = null;
 	protected static String filterPath = null;
+	/**
+	 * When false, the Time column shows only the hour and minute for tasks created today and
+	 * adds the date for older tasks. When true, every task shows its date as well.
+	 */
+	protected static boolean alwaysShowDate = false;
 
     private TaskManagerTableModel()
     {
@@ -129,9 +135,8 @@
 		{
 			case 0: return (new File(errorWarning.filename).getName());
 			case 1: {return errorWarning.message;}
-			// Shows only the hour and minute, for example "3:07 PM", so tasks from different days
-			// look alike.
-			case 2: {return new SimpleDateFormat("h:mm a").format(errorWarning.createTime);}
+			// Tasks from today show only the hour and minute; older tasks also show their date.
+			case 2: {return formatCreateTime(errorWarning.createTime);}
 			case 3: return errorWarning.type;
 			case 4: return errorWarning.filename;
 			case 5: return errorWarning.isError ? new Boolean(true) : new Boolean(false);
@@ -167,4 +172,21 @@
 			return (ErrorWarningTask) errorsAndWarningsDisplay.get(row);
 		return null;
 	}
+	/**
+	 * Formats a task's creation time for the Time column. Tasks created today show only the
+	 * hour and minute, for example "3:07 PM", unless alwaysShowDate is set. Tasks from an
+	 * earlier day this year also show the month and day, for example "Mar 4, 3:07 PM", and
+	 * tasks from an earlier year show the year as well, for example "Dec 30 2023, 3:07 PM".
+	 */
+	private static String formatCreateTime(Object createTime)
+	{
+		Date now = new Date();
+		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
+		if (!alwaysShowDate && dayFormat.format(createTime).equals(dayFormat.format(now)))
+			return new SimpleDateFormat("h:mm a").format(createTime);
+		SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+		if (yearFormat.format(createTime).equals(yearFormat.format(now)))
+			return new SimpleDateFormat("MMM d, h:mm a").format(createTime);
+		return new SimpleDateFormat("MMM d yyyy, h:mm a").format(createTime);
+	}
 }
